The leaving-the-home test is named and described as proving that the fragment stops its banner timer, but it checks this only at detach. Nothing checks that the home slides its banners again after it is attached and reloaded. Nothing checks that removing the fragment cancels the timer. Nothing checks that an answer arriving after removal does not start a new timer on the dead fragment. A fragment that leaks a running timer on removal, or never restarts it after re-attach, passes today. The test should catch all three cases.

Today the test takes the fragment through a full cycle: detach, attach, wait for reload, remove, then a one-second wait. The timer is checked at only one point in that cycle. Right after detach it schedules a no-op TimerTask on fragment.timer and expects IllegalStateException, which java.util.Timer throws once the timer has been cancelled. After that the timer is never looked at again. The re-attach phase only waits for main to become VISIBLE. The removal phase only expects that nothing throws while the looper runs for another second.

That leaves three plausible faults the test cannot see. First, the fragment may cancel its timer when its view goes away and never make a new one when the view comes back, so the banners freeze after re-attach. Second, removal may skip the cancel, so a Timer thread keeps ticking for a fragment that is gone. Third, the timer may be created when the banner answer lands, so a late answer reaching the removed fragment builds a fresh live timer. The test is called leavingTheHomeStopsItsTimersAndAnswers and the file header says detaching and removing stop the timer, so these gaps are bugs in the test itself.

The probe the test already uses is the right tool, so I keep it: scheduling on a cancelled Timer throws IllegalStateException. I need it in three places now, and I also need the opposite probe. So I pull both into small static helpers next to the other static helpers, plus one that builds a no-op task. The cancelled check keeps the exact assertThrows form used today, with a delay of 0. The running check schedules the no-op 60000 ms ahead and cancels that task straight away. That way it never runs and does not disturb the pager. Timer.schedule throws only for a cancelled timer or a terminated timer thread, a task already scheduled or cancelled, a null task, or a negative delay (or one whose sum with the current time is negative). Each probe gets a fresh task with a non-negative delay, so any exception means the timer is dead. I turn that exception into an AssertionError with a plain message, so a failure reads as a test failure rather than a crash.

I considered checking whether fragment.timer is a different object after re-attach. That would wrongly forbid a fragment that cancels and recreates the timer some other way, or pauses it without cancelling. What matters is whether the timer accepts work, and the probe tests exactly that.

For the order within the test: the detach check stays where it is, just shorter. The running check goes after the loop that waits for main to become VISIBLE. At that point the banners have probably been loaded and their timer started. Checking right after commitNow of the attach could race the reload. The first cancelled check goes right after the remove commit. A second one goes after the one-second wait, so any answer that arrived in that second and revived a timer is caught. I also update the comment there. It still says the test passes if nothing throws, and it now adds that no live timer may be left behind.

Take a fragment that cancels in its view teardown but creates its timer only once, in onCreate. Today the test passes. With the new checks, assertTimerRunning after the reload loop gets IllegalStateException from schedule and fails with "the banner timer is cancelled". Take a fragment that restarts properly but cancels only in a path removal does not reach. Today it passes. Now the cancelled check right after remove sees schedule succeed, and assertThrows fails.

The helpers rely on fragment.timer still being a non-null java.util.Timer after removal, just as the detach check already relies on it after detach. If the fragment started nulling the field, the probes would throw NullPointerException, which would still surface as a failure.

The only import needed is java.util.Timer, for the helper parameters. TimerTask stays in use through the no-op builder. No other test changes, and no check is loosened. The detach assertion is the same assertThrows, moved into a helper.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -72,6 +73,31 @@
             shown += grid.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    static TimerTask idle() {
+        return new TimerTask() {
+            public void run() {
+            }
+        };
+    }
+
+    static void assertTimerCancelled(Timer timer) {
+        // java.util.Timer throws IllegalStateException when a task is scheduled on a cancelled
+        // timer, so a schedule that throws shows the timer was stopped.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(idle(), 0));
+    }
+
+    static void assertTimerRunning(Timer timer) {
+        // A live timer accepts the task. It is scheduled far ahead and cancelled at once, so it
+        // never runs and leaves the timer's own task alone.
+        TimerTask probe = idle();
+        try {
+            timer.schedule(probe, 60000);
+        } catch (IllegalStateException e) {
+            throw new AssertionError("the banner timer is cancelled", e);
+        }
+        probe.cancel();
     }
 
     @Test
@@ -155,13 +181,9 @@
     public void leavingTheHomeStopsItsTimersAndAnswers() throws Exception {
         openHome();
         FragmentManager fragments = home.getSupportFragmentManager();
-        // Detaching must cancel the timer. java.util.Timer throws IllegalStateException when a
-        // task is scheduled on a cancelled timer, and that is what is checked.
+        // Detaching must cancel the timer.
         fragments.beginTransaction().detach(fragment).commitNow();
-        assertThrows(IllegalStateException.class, () -> fragment.timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertTimerCancelled(fragment.timer);
         fragments.beginTransaction().attach(fragment).commitNow();
         // After the fragment is attached again it must load once more. One looper task runs per
         // round with a 10 ms sleep, for at most 1000 rounds (about 10 s), before main is checked.
@@ -170,11 +192,18 @@
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, fragment.main.getVisibility());
+        // Once loaded again the banners must slide again, so the timer must be live, not left
+        // cancelled from the detach.
+        assertTimerRunning(fragment.timer);
         fragments.beginTransaction().remove(fragment).commitNow();
+        // Removing must cancel the timer too.
+        assertTimerCancelled(fragment.timer);
         // After removal the looper runs one more second, so answers still arriving reach a removed
-        // fragment. The test passes if none of them throws.
+        // fragment. The test passes if none of them throws and none of them leaves a live timer
+        // behind on the removed fragment.
         long end = System.currentTimeMillis() + 1000;
         until(() -> System.currentTimeMillis() > end);
+        assertTimerCancelled(fragment.timer);
     }
 
     @Test
